With do-not-disturb on, every notification request that arrives between 0:00 and 7:00 is thrown away. The broadcast is still aborted, so nothing else handles it, and by morning the status bar shows nothing of the comments, mentions or new followers that came in overnight. Do-not-disturb should stop the phone from alerting at night, not hide the news. During those hours the notification should still be posted as usual, but with no sound, no light and no vibration, and at low priority. Outside those hours, or with do-not-disturb off, nothing should change.

Today onReceive works out a local mayShow. When settings.isDoNotDisturb() is on and the hour of day is at least 0 and below 7, mayShow is false, and the whole `mayShow && settings.isStatusbarNotify()` branch is skipped. abortBroadcast() has already run before that check, so lower-priority receivers never see the request either. The request is simply lost. Do-not-disturb therefore acts as "drop everything at night" rather than "be quiet at night".

All alerting lives in one place. createBuilder sets the sound when playSound is true, the lights when settings.isNotificationLed() is on, and the vibration pattern when settings.isNotificationVibrate() is on. All three builders start from createBuilder. The status and comment callbacks re-post the same builder through showBigStyleNotification. So if createBuilder knows it is quiet time, every path is silenced, including the second post of a comment notification and the delayed big-picture post of a status.

I could pass a flag into createBuilder, or force playSound to false in each of the three show methods. That would touch every builder and still leave LED and vibration, which createBuilder reads straight from settings. The class already keeps per-broadcast state in fields that onReceive refreshes and that the helpers and callbacks read, as its own comment says. So I add a private boolean quietHours alongside them and reset it to false together with the other fields on every broadcast. The do-not-disturb block then only sets it from the hour. The send branch then gates only on settings.isStatusbarNotify(), and the per-kind checks inside the switch stay as they are.

In createBuilder, sound, lights and vibration each gain a `!quietHours` condition. During quiet hours the builder also gets NotificationCompat.PRIORITY_LOW, so the notification sits lower in the shade and does not push forward. The content, title, ticker, tap intent, actions, auto-cancel and the shared id 256 stay the same. A night notification therefore replaces the previous one in the usual way, and dismissing it still sends the clear broadcast.

Take an example. Do-not-disturb is on, it is 03:00, status-bar notifications are on, and a request arrives with notify_type 1 and status mentions enabled. Today the hour is 3, mayShow is false, and nothing is posted. With the new lines quietHours is true and showStatusNotification runs. createBuilder skips sound, lights and vibration and sets low priority, and the status mention appears silently. At 07:00 the same request gives hour 7, quietHours is false, and the notification alerts exactly as today. With do-not-disturb off, quietHours stays false at any hour, so behaviour is unchanged.

The remind path combines well with this. showRemindNotification still decides playSound from the voice settings, but createBuilder now ignores it during quiet hours, so a night-time summary with messageCount 1 and a follower makes no sound even when isVoiceFollower() is on. The existing rule that only a total of one consults the per-kind voice setting still applies in daytime.

Some things stay the same. abortBroadcast() still runs for every send request. A request with settings.isStatusbarNotify() off still shows nothing. The window is still 0:00 up to but not including 7:00. The meaning of the stored do-not-disturb setting changes from "suppress" to "mute", which is the point of the request. No stored value or protocol changes. The CLEAR_NOTIFICATION path never builds a notification, so resetting quietHours there is harmless. It only keeps the field consistent with the others. I also mend the class header comment, the comment above the hour check and the createBuilder doc, which all describe the old suppressing behaviour.

A test should check that quietHours is true at hours 0 and 6 and false at 7 and 23 when do-not-disturb is on, and false at every hour when it is off. With quietHours true, the built notification should carry no sound, no lights and no vibration even when playSound, the LED setting and the vibrate setting are all on, and its priority should be low. With quietHours false, the notification should match what createBuilder produces today.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast requests into status-bar notifications. onReceive refreshes the shared fields
  * and then takes one of two paths. It either clears reminds, or, for a send request, applies the
- * do-not-disturb and per-kind settings and dispatches on notify_type to the remind, status-mention
- * or comment builder. Each builder starts from createBuilder, adds a tap intent and optional
+ * per-kind settings and dispatches on notify_type to the remind, status-mention or comment
+ * builder. During do-not-disturb hours the notification is still posted, but silently. Each
+ * builder starts from createBuilder, adds a tap intent and optional
  * SendActivity actions, and posts through postNotification under id 256, so a newer notification
  * replaces the one showing. Status and comment notifications can be posted again by the image-load
  * callbacks once their bitmaps arrive.
@@ -47,6 +48,11 @@
     private ImageLoader imageLoader;
     private AppSettings settings;
     private NotificationManager notificationManager;
+    /**
+     * True while do-not-disturb hours are in effect. createBuilder then leaves out sound, light
+     * and vibration, so the notification still appears but does not alert.
+     */
+    private boolean quietHours;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +67,8 @@
         imageLoader = new ImageLoader(context);
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        quietHours = false;
 
         if ("com.elbevik.me.CLEAR_NOTIFICATION".equals(action)) {
             // This action is also the delete intent that postNotification attaches, so dismissing
@@ -71,17 +79,15 @@
             // This happens even when no notification ends up shown.
             abortBroadcast();
 
-            // With do-not-disturb on, nothing is shown between 0:00 and 7:00
-            boolean mayShow;
+            // With do-not-disturb on, notifications between 0:00 and 7:00 are still shown but
+            // posted silently, so they wait in the status bar instead of being lost.
             if (settings.isDoNotDisturb()) {
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                // Example: at hour 6 mayShow is false, and at hour 7 it is true.
-                mayShow = !(hour >= 0 && hour < 7);
-            } else {
-                mayShow = true;
+                // Example: at hour 6 quietHours is true, and at hour 7 it is false.
+                quietHours = hour >= 0 && hour < 7;
             }
 
-            if (mayShow && settings.isStatusbarNotify()) {
+            if (settings.isStatusbarNotify()) {
                 Bundle data = intent.getExtras();
 
                 if (data != null) {
@@ -392,7 +398,7 @@
     /**
      * Shared base for every notification. The title doubles as the ticker, and tapping cancels the
      * notification. Sound follows the caller's playSound, while LED and vibration follow the
-     * settings.
+     * settings. During do-not-disturb hours all three are left out and the priority is low.
      */
     private NotificationCompat.Builder createBuilder(Context context, String title, String content,
                                                PendingIntent pendingIntent, boolean playSound) {
@@ -401,19 +407,24 @@
                 .setSmallIcon(R.drawable.status_logo).setWhen(System.currentTimeMillis())
                 .setTicker(title).setAutoCancel(true).setContentIntent(pendingIntent);
 
+        if (quietHours) {
+            // Shown without alerting, and kept below other notifications in the shade.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+
         // Set notification sound.
-        if (playSound) {
+        if (playSound && !quietHours) {
             // Resource URI naming the bundled raw sound by package name and resource id.
             Uri uri = Uri.parse("android.resource://" + context.getPackageName()
                     + "/" + R.raw.weipa);
             builder.setSound(uri);
         }
 
-        if (settings.isNotificationLed()) {
+        if (settings.isNotificationLed() && !quietHours) {
             // White light, 500 ms on and 500 ms off.
             builder.setLights(Color.WHITE, 500, 500);
         }
-        if (settings.isNotificationVibrate()) {
+        if (settings.isNotificationVibrate() && !quietHours) {
             // The vibration pattern is read as longs from an array resource.
             builder.setVibrate(TokenUtils.loadLongArray(context.getResources(),
                     R.array.pref_notification_default_vibrate));
